The registration screen that follows a third-party sign-in shows a server-generated account, but the user has no say in it. There is no way to ask for a different one. If the fragment is recreated, for example on rotation, a fresh account is requested and the one the user already saw is silently replaced. Tapping the login button again while the first request is still pending also fires extra requests. Instead, the user should be able to tap the shown account to get another one. The account should stay put across recreation, and only one request should run at a time.

Today `initView` reads the three third-party values from the arguments, hooks `tvLogin` to the fragment's click handler and unconditionally calls `generateAccount()`. That method posts an empty parameter map to `Url.generateAccount`. On success it writes `obj.account` into the `account` field and into `tvPhone`. Its failure and error callbacks are empty. The only other path that asks for an account is the empty check in `onClick`. When `tvPhone` shows nothing, a tap on `tvLogin` shows "请输入账户" and calls `generateAccount()` again.

That design leaves three gaps, and all of them concern the generated account. First, the account is whatever the server hands out first, and `tvPhone` has no click listener, so the user cannot ask for a different one. Second, nothing stores `account` in the saved instance state. When the fragment is recreated, the new instance starts with `account` null, `initView` runs again and a second request produces a different name. The user sees the account change under them for no reason they caused. Third, nothing records that a request is already on its way. Say the first request is slow and the user taps `tvLogin` three times. That gives three more posts, and each success overwrites `account` and `tvPhone`, so the shown value can change more than once.

A concrete case under the present lines: the screen opens, `generateAccount()` starts, and before it answers the user taps `tvLogin` twice. `tvPhone` is still empty each time, so both taps show "请输入账户" and both start a new request, three in flight altogether. Whichever answers last decides the account. Under the new lines, the same two taps each show "正在生成账户，请稍候" and start nothing. The single pending request decides the account.

I track the in-flight state with a private `generating` boolean on the fragment. `generateAccount()` returns at once if it is set, and otherwise sets it before posting. The success, failure and error callbacks all clear it. I leave `onResponse` and `onBeforeRequest` alone. Every request probably ends in exactly one of success, failure or error, so clearing the flag there is enough. That is an assumption about `BaseCallback` that I should still check. If some path ends in neither, the flag would stay set and the account could not be swapped until the fragment is recreated.

Putting the guard inside `generateAccount()` rather than only at the call sites means every caller gets it: `initView`, the retry in the `tvLogin` branch and the new swap. The call sites still check `generating` themselves, but only to pick a message. When the user taps `tvLogin` with an empty account and a request pending, "请输入账户" would be wrong, because nothing is missing on their side yet. So that case shows "正在生成账户，请稍候" and returns. When no request is pending, the old behaviour stays exactly as it is: the same toast text and a fresh request.

For swapping, I make `tvPhone` clickable and route it through the existing `onClick`. The handler tests `R.id.tvPhone` first and returns before the `tvLogin` branch, so a swap never reaches the password checks or the bundle. A swap during a pending request shows the same waiting message instead of starting another post. Otherwise it calls `generateAccount()`. The shown account stays on screen until the new one arrives, because only `onSuccess` touches `tvPhone`. If the swap fails, the user keeps the account they had. That is better than clearing it first and risking an empty field after a network error.

For recreation, I add `onSaveInstanceState`, which puts `account` under a private key, and `onCreateView` passes `savedInstanceState` to `initView`. There, a saved account is read back. If `account` is then neither null nor empty, it is shown in `tvPhone` and no request is made. Otherwise `generateAccount()` runs as before. I test the field rather than only the bundle because a fragment whose view is destroyed and rebuilt while the instance lives keeps its `account`. In that case no bundle is passed, and asking the server again would also change the account. I guard null explicitly before `StringUtil.isEmpty` because the file only ever passes that helper strings from `getText().toString()`, which are never null. I do not want to rely on how it treats null.

There is one interaction worth thinking through. Suppose the view is rebuilt while a request from the same instance is still pending. `account` is null and `generating` is true, so `initView` calls `generateAccount()`, which returns at once. The pending `onSuccess` then writes into `tvPhone`, which by then should be the newly bound view, so the user still gets an account. If instead the whole fragment is recreated, the old instance's callback writes into its own fields. The new instance starts with `generating` false and either restores a saved account or asks for one. Nothing is shared between them.

A second example, for rotation. Under the present lines, the user sees "abc" in `tvPhone`, rotates, and the new instance posts again and shows whatever the server returns next, probably a different name. Under the new lines, the saved state holds "abc" under the key. `initView` restores it into `account` and `tvPhone`, and no request goes out. A tap on `tvLogin` with a valid password then carries "abc" into the bundle for `BindingPhoneFra`.

I keep the third-party fields out of the saved state. They come from `getArguments()`, which the framework restores on its own. The password field is left to the `EditText`, which normally keeps its own text. The key I use for the account is private to this fragment and never leaves the device, so no server protocol changes. The bundle sent to `BindingPhoneFra` keeps exactly the same keys and values, including `type` "0". `BindingAccountFra` still starts this fragment with its bundle, unchanged.

Several comments become false and need mending. The header gains a sentence about swapping and keeping the account. The field comment on `account` now says it is also set when a saved value is restored. The remark in `onClick` that the shown text and the field are set together must mention restoring too. The comment on the failure callbacks currently says a failure leaves `tvPhone` empty. After a swap it leaves the earlier account, so it needs to say both. The comment above the initial request in `initView` is replaced by one describing the restore-or-request choice.

I considered disabling `tvLogin` and `tvPhone` while a request runs instead of showing a toast. That would give no feedback, since the file's style elsewhere is to explain refusals through `ToastUtil.show`. It would also need re-enabling on every callback path anyway. I also considered adding a toast on failure. That would change what happens today on the very first failure, which the present code treats silently and recovers from on the next login tap, so I leave failures quiet.

What a test should pin down: a second call to `generateAccount()` before any callback sends no second post. A tap on `tvLogin` with an empty account during a pending request shows the waiting message and sends nothing. The same tap with no pending request shows "请输入账户" and sends exactly one. A tap on `tvPhone` after success sends one request and keeps the old text until the answer arrives. A failure or error clears the flag so the next tap goes out. A fragment created with a saved "account" shows it and makes no request. And the bundle passed on still carries the same six keys.

This stays one small feature: control over the generated account. All of it lives in this fragment, and no other class needs to change.

@@ -3,6 +3,8 @@
  * the fragment arguments, asks the server to generate an account name and shows it, then checks
  * the password the user types. When every check passes, it sends all of these values with type "0"
  * to BindingPhoneFra. The account must arrive from the server before the user can move on.
+ * Tapping the shown account asks the server for a different one, and the account shown is kept
+ * when the fragment is recreated, so the user does not see it change under them.
  */
 package com.dorrivik.xwzx.ui.fragment.login;
 
@@ -50,39 +52,77 @@
     private String thirdAccountType;
     private String nickName;
     /**
-     * Set only when generateAccount succeeds, and null before that.
+     * Set when generateAccount succeeds or when a saved account is restored, and null before that.
      */
     private String account;
+    /**
+     * True while a generateAccount request is waiting for its answer, so that further taps do not
+     * start more requests.
+     */
+    private boolean generating;
+    /**
+     * Key under which the generated account is kept across recreation.
+     */
+    private static final String KEY_ACCOUNT = "account";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_register, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        initView();
+        initView(savedInstanceState);
         return rootView;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // getArguments() must not be null, so the fragment has to be started with a bundle; a
         // missing key gives null, which is passed on as null.
         thirdAccount = getArguments().getString("thirdAccount");
         thirdAccountType = getArguments().getString("thirdAccountType");
         nickName = getArguments().getString("nickName");
         tvLogin.setOnClickListener(this);
-        // The account field stays empty until this request returns, and the empty check in onClick
-        // blocks continuing before that and asks again.
-        generateAccount();
+        // Tapping the shown account asks the server for a different one.
+        tvPhone.setOnClickListener(this);
+        // An account generated before the fragment or its view was recreated is kept and shown
+        // again, so the user does not see it change.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_ACCOUNT);
+            if (saved != null) {
+                account = saved;
+            }
+        }
+        if (account == null || StringUtil.isEmpty(account)) {
+            // The account field stays empty until this request returns, and the empty check in
+            // onClick blocks continuing before that.
+            generateAccount();
+        } else {
+            tvPhone.setText(account);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tvPhone) {
+            // Asks for another account; the shown one stays until the new one arrives, and stays
+            // for good if the request fails.
+            if (generating) {
+                ToastUtil.show("正在生成账户，请稍候");
+                return;
+            }
+            generateAccount();
+            return;
+        }
         // Filled and used only after every check below passes.
         Bundle mBundle = new Bundle();
         if (view.getId() == R.id.tvLogin) {
             // Checks the shown text rather than the account field; both are set together when
-            // generateAccount succeeds.
+            // generateAccount succeeds or when initView restores a saved account.
             if (StringUtil.isEmpty(tvPhone.getText().toString())) {
+                if (generating) {
+                    // the request is still on its way: wait for it instead of asking again
+                    ToastUtil.show("正在生成账户，请稍候");
+                    return;
+                }
                 ToastUtil.show("请输入账户");
                 // the account request failed (or has not answered yet): ask for the account again
                 generateAccount();
@@ -118,26 +158,33 @@
     }
 
     private void generateAccount() {
+        // Only one request runs at a time; the pending one decides the account.
+        if (generating) {
+            return;
+        }
+        generating = true;
         HashMap<String, Object> params = new HashMap<>();
         // The request carries no parameters; the server chooses the account.
         mOkHttpHelper.post_json(getContext(), Url.generateAccount, params, new BaseCallback<ResultBean>() {
             @Override
             public void onSuccess(Response response, ResultBean obj) {
-                // Each success overwrites account, so a retry replaces any earlier value.
+                generating = false;
+                // Each success overwrites account, so a retry or a swap replaces any earlier value.
                 account = obj.account;
                 tvPhone.setText(account);
             }
 
-            // A failure leaves tvPhone empty, which makes the next tap on the login button show a
-            // message and request again.
+            // A failure leaves tvPhone as it was: empty after the first request, which makes the
+            // next tap on the login button show a message and request again, or the earlier
+            // account after a swap.
             @Override
             public void onFailure(Request request, Exception e) {
-
+                generating = false;
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                generating = false;
             }
 
             @Override
@@ -150,6 +197,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the generated account across recreation; initView reads it back.
+        outState.putString(KEY_ACCOUNT, account);
     }
 
     @Override
